The new-password screen's click handler is a long switch that does everything inline. It reads both fields on every click, even for the link that only opens another screen. The confirm branch then reads and trims the same fields again, and each request callback repeats the same failure toast. The phone-visibility check tests for null before a call that already treats null as empty. The duplication makes the validation order and its messages hard to follow. The screen should read as small named steps, with exactly the same checks, messages, request values and navigation as today.

The activity's onClick method does far more than dispatch. Before it even branches on the view id, it reads the new password and the code out of their fields. That happens for every tap, including a tap on the link that only starts SetPassWordActivity and finishes this screen. Inside the confirm branch the same fields are read again, this time trimmed for the emptiness checks, while the untrimmed copies from the top are used for the comparison and for the request. The result is that one branch touches `inputCode` and `newPassword` twice in two forms, and you have to hold both in your head to see which one goes where.

The validation is an if/else-if chain that ends in a whole EasyHttp request with an anonymous callback, all nested inside a switch case. The countdown case has its own inline trim-and-check of `accountInput`. Further down, `sendCodeHttp` reads `accountInput.getText().toString()` yet again for the username. Each callback's `onFail` is the identical `ToastUtils.show(e.getMessage())`. None of this is wrong, but the same read-and-trim expression shows up in four spots. The order of the checks is the part that matters most for users, and it is the hardest part to see.

Two smaller things in `initView` follow the same pattern. The two view models are fetched from two separate `ViewModelProvider` instances, one built with `this` and one with `ChangeEmailPassword.this`. Both refer to the same activity, so both use the same store. The phone check reads `phone==null||TextUtils.isEmpty(phone)` and then sets visibility in an if/else. `TextUtils.isEmpty` already returns true for null, so the first half of that condition adds nothing.

I want to pull each responsibility into its own small private method and leave `onClick` as a plain dispatcher. The confirm case becomes a call to `submitNewPassword()`. The countdown case becomes a call to `requestCode()`. The set-password case keeps its two lines, because `startActivity` followed by `finish()` is already as short as it gets. With that, the switch reads as a table of what each view does.

For the field reads I add `inputText(ClearEditText)`, which returns the raw `getText().toString()`, and `isBlank(ClearEditText)`, which trims that text and passes it to `TextUtils.isEmpty`. Keeping these as two helpers, rather than one helper that trims, matters here. The code deliberately compares and sends untrimmed text and only trims for the emptiness checks. One trimming helper would quietly change what reaches the server and what the comparison sees. The names say which form is in use at each call.

The checks move into `checkPasswordInput(password)`. It returns the message for the first failing check, or null when everything passes. The order stays: a blank code gives "验证码不能为空", then a blank new or confirm password gives "密码和确认密码不能为空", then a mismatch between the raw password and the raw confirm text gives "两次密码不一致". `submitNewPassword()` reads the untrimmed password and code once and asks for the error. If there is one, it toasts it and returns. Otherwise it posts `SetPasswordApi().setvalue(password,code,"2")` with the same tag and the same callback, which toasts the server message and finishes only on success.

I considered returning a boolean from the validator and toasting inside it. Returning the message instead keeps the validator free of UI calls, and it keeps the single toast in one obvious place. Only the first failing check is ever shown, which is exactly what the current else-if chain gives. I also considered an abstract callback base class that toasts on failure. EasyHttp probably works out the response type from the callback's generic superclass, and a shared generic subclass puts an extra layer of type indirection in the way of that lookup. A plain `showFailure(Exception)` helper that both `onFail` methods call removes the duplicated line without touching the callback types, so the parsed types stay `HttpData<Void>` and raw `HttpData` exactly as now.

In `initView` I create one `ViewModelProvider(this)` and get both view models from it. The existing comment about both being scoped to the activity stays true. The visibility becomes a single `setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE)`, which gives GONE for null and for "" and VISIBLE otherwise, the same as the current branches.

`requestCode()` keeps the comment explaining why the account is required before the captcha dialog. It toasts "不能为空" when `isBlank(accountInput)`, and otherwise calls `showGraphicInputDialog()`. `sendCodeHttp` uses `inputText(accountInput)` for the username, which is still untrimmed, just as the current expression is. Its success path still toasts the message and starts the countdown. Its failure path calls `showFailure(e)`.

Take an example. The code field holds " 12 ", the new password "abc " and the confirm field "abc". Today the trimmed code is non-empty and both trimmed passwords are non-empty, so the chain reaches `!password.equals(...)`. "abc " does not equal "abc", so the user sees "两次密码不一致" and no request goes out. After the change, `isBlank` returns false for all three fields. `checkPasswordInput("abc ")` compares "abc " against `inputText(confirmPassword)`, which is "abc", and returns the same message. `submitNewPassword` toasts it and returns before posting.

A second example: the code is " 12 " and both passwords are "abc". Today the request is built with password "abc" and code " 12 ", untrimmed, and scene "2". After the change, `submitNewPassword` reads the same raw strings and passes the same three arguments to `setvalue`. The callback toasts `data.getMessage()` and finishes on success, so the server sees an identical request.

Edge cases are mostly about preserving what is already there. An account of only spaces still trims to empty and still blocks the captcha dialog. A null phone still hides the link. Moving the reads out of the top of `onClick` means a tap on the set-password link no longer reads the two fields at all. Those reads had no side effects, so nothing observable changes. The `@CheckNet` aspect on `sendCodeHttp` keeps wrapping the same method with the same signature, so it is unaffected.

Callers construct the screen only through the activity class, as a test driver does with `driver.start(ChangeEmailPassword.class)`. No public or protected member changes, and every new method is private. The layout ids, toasts, request parameters and navigation stay the same, so nothing outside the class needs to change.

A test should pin down the order and texts of the three validation messages. It should cover a blank code together with blank passwords, which must show only the code message, and a trailing-space mismatch. It should check that the set-password request carries untrimmed values. It should also check that a blank account shows "不能为空" without opening the captcha dialog, and that the set-password link is hidden when the login has no phone.

@@ -60,9 +60,10 @@
 
     @Override
     protected void initView() {
-        sendCodeViewModle = new ViewModelProvider(this). get(SendCodeViewModle.class);
         // Both view models are scoped to this activity, so they live as long as this screen does.
-        photoCodeViewModle = new ViewModelProvider(ChangeEmailPassword.this).get(PhotoCodeViewModle.class);
+        ViewModelProvider viewModelProvider = new ViewModelProvider(this);
+        sendCodeViewModle = viewModelProvider.get(SendCodeViewModle.class);
+        photoCodeViewModle = viewModelProvider.get(PhotoCodeViewModle.class);
         accountInput = findViewById(R.id.et_password_forget_codess);
         setPasswordView = findViewById(R.id.set_password);
         inputCode = findViewById(R.id.sb_input_codess);
@@ -75,63 +76,18 @@
         String phone = MyUserInfo.getInstance().getLogin().phone;
         // The set-password link appears only for logins that have a phone number; otherwise it is
         // removed from the layout.
-        if (phone==null||TextUtils.isEmpty(phone)){
-            setPasswordView.setVisibility(View.GONE);
-        }else {
-            setPasswordView.setVisibility(View.VISIBLE);
-        }
+        setPasswordView.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
     }
 
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        // The password is read untrimmed, so the equality check below compares raw text: "abc "
-        // and "abc" pass the empty checks but fail to match.
-        String password = newPassword.getText().toString();
-        String code = inputCode.getText().toString();
-        switch (id){
+        switch (view.getId()){
             case R.id.bind_phoness:
-                // The code is checked before the passwords, then the two passwords are compared; only
-                // the first failing check is toasted.
-                if (TextUtils.isEmpty(inputCode.getText().toString().trim())){
-                    toast( "验证码不能为空");
-                }else if (TextUtils.isEmpty(newPassword.getText().toString().trim())
-                        || TextUtils.isEmpty(confirmPassword.getText().toString().trim())) {
-                    toast( "密码和确认密码不能为空");
-                }else if (!password.equals(confirmPassword.getText().toString())) {
-                    toast("两次密码不一致");
-                }else {
-                    // The untrimmed code and new password are sent together, so the server checks
-                    // the code and changes the password in one request.
-                    EasyHttp.post(this)
-                            .tag(this)
-                            .api(new SetPasswordApi().setvalue(password,code,"2"))
-                            .request(new HttpCallback<HttpData<Void>>(null) {
-                                @Override
-                                public void onSucceed(HttpData<Void> data) {
-                                    ToastUtils.show(data.getMessage());
-                                    // The screen closes only on success; on failure it stays open
-                                    // so the user can retry with the same inputs.
-                                    finish();
-                                }
-
-                                @Override
-                                public void onFail(Exception e) {
-                                    ToastUtils.show(e.getMessage());
-                                }
-                            });
-                }
-
+                submitNewPassword();
                 break;
             case R.id.cv_password_forget_countdown1:
-                // The account is required before any captcha is shown, because sendCodeHttp sends
-                // its text as the username.
-                if (TextUtils.isEmpty(accountInput.getText().toString().trim())){
-                    toast("不能为空");
-                }else {
-                    showGraphicInputDialog();
-                }
+                requestCode();
                 break;
             case R.id.set_password:
                 startActivity(SetPassWordActivity.class);
@@ -164,6 +120,64 @@
                         return photoCodeViewModle.userCaptcha();
                     }
                 }).show();
+    }
+
+    private void submitNewPassword() {
+        String password = inputText(newPassword);
+        String code = inputText(inputCode);
+        String error = checkPasswordInput(password);
+        if (error != null) {
+            toast(error);
+            return;
+        }
+        // The untrimmed code and new password are sent together, so the server checks
+        // the code and changes the password in one request.
+        EasyHttp.post(this)
+                .tag(this)
+                .api(new SetPasswordApi().setvalue(password,code,"2"))
+                .request(new HttpCallback<HttpData<Void>>(null) {
+                    @Override
+                    public void onSucceed(HttpData<Void> data) {
+                        ToastUtils.show(data.getMessage());
+                        // The screen closes only on success; on failure it stays open
+                        // so the user can retry with the same inputs.
+                        finish();
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        showFailure(e);
+                    }
+                });
+    }
+
+    /**
+     * The code is checked before the passwords, then the two passwords are compared; only the
+     * message of the first failing check is returned, or null when all checks pass.
+     */
+    private String checkPasswordInput(String password) {
+        if (isBlank(inputCode)) {
+            return "验证码不能为空";
+        }
+        if (isBlank(newPassword) || isBlank(confirmPassword)) {
+            return "密码和确认密码不能为空";
+        }
+        // The password is compared untrimmed, so "abc " and "abc" pass the empty checks but
+        // fail to match.
+        if (!password.equals(inputText(confirmPassword))) {
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
+    private void requestCode() {
+        // The account is required before any captcha is shown, because sendCodeHttp sends
+        // its text as the username.
+        if (isBlank(accountInput)) {
+            toast("不能为空");
+        } else {
+            showGraphicInputDialog();
+        }
     }
 
     @CheckNet
@@ -173,7 +187,7 @@
                 .api(new SendCodeApi().setid(captchaId)
                         .setcode(code)
                         .setmode("2")
-                        .setusername(accountInput.getText().toString())
+                        .setusername(inputText(accountInput))
                         .setscene("setPassword"))
                 .request(new HttpCallback<HttpData>(null) {
                     @Override
@@ -186,8 +200,26 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        ToastUtils.show(e.getMessage());
+                        showFailure(e);
                     }
                 });
     }
+
+    /**
+     * Returns the raw, untrimmed text of the field, as it is compared and sent.
+     */
+    private static String inputText(ClearEditText input) {
+        return input.getText().toString();
+    }
+
+    /**
+     * True when the field holds nothing but whitespace.
+     */
+    private static boolean isBlank(ClearEditText input) {
+        return TextUtils.isEmpty(inputText(input).trim());
+    }
+
+    private static void showFailure(Exception e) {
+        ToastUtils.show(e.getMessage());
+    }
 }
